Submitting scanned big codes has no protection while the request is in flight. Nothing shows that a request is running, and the submit action can be triggered again, sending the same codes a second time. Clearing still runs during that time even though it cannot stop the request. Leaving the screen throws away any codes not yet submitted, without warning. A failed bind can only be retried by finding the submit button again.

The screen should show a busy state while submitting and refuse to submit, clear or leave until the result arrives. It should ask before discarding unsent codes on exit and offer a retry from the failure message.

Today `onSubmitClick` calls `bindCodeProduct` directly every time. `bindCodeProduct` snapshots the adapter list, rejects an empty one, and hands the snapshot to `HttpPdaModel2.bigCodeBind` with an `MvpCallBack<String>`. Nothing records that a request is pending. A second tap before the first answer takes a second snapshot of the same codes and sends them again. The server is asked to bind the same outer boxes twice. At best that wastes a round trip; at worst one of the two calls fails and shows a failure dialog for codes that did in fact bind.

The class already builds a loading tip in `getProgressTipDialog`, with the text "正在请求..." and no dismissal on outside touch, but nothing in the class ever calls it. The operator therefore gets no sign that the tap was taken. That is exactly what invites the second tap. So the missing piece is a single piece of state saying "a bind request is out". Submitting, clearing and leaving should all check it.

I add a private boolean `submitting`. It is set just before `HttpPdaModel2.bigCodeBind` is called, after the empty-list check, so an empty list never sets it. In the same spot the cached progress tip is shown. Both callbacks begin by calling a new helper, `endSubmit`. It resets the flag, dismisses the tip if it is showing, and returns whether the activity is still alive (`!isFinishing()`). When it returns false, the callback stops before it touches the adapter or opens a dialog. This keeps the reset in one place and stops the two callbacks from drifting apart.

I chose a flag in the activity rather than a check on the progress dialog's visibility. The dialog is a view concern and might be dismissed for other reasons. The flag states the fact that matters: a callback is still owed. I also do not disable scanning while the flag is set. The success handler already removes only the sent codes and keeps ones scanned in the meantime, so scanning during a pending request is a supported case. The new state leaves it alone.

`onSubmitClick` now shows an info tip "正在提交，请稍候" and returns while `submitting` is true. The text lives in a constant `SUBMITTING_TIP` because four places use it. Take the list [A, B] and two quick taps. Today this makes two `bigCodeBind` calls, each with [A, B]. With the new lines it makes one call with [A, B], and the second tap only shows the tip. When the first answer arrives, `endSubmit` clears the flag and the next tap works again.

Clearing is the second action to guard. The nav-bar clear only empties the adapter; it cannot recall a request already sent. If the operator clears during a pending request and the bind then fails, the codes are gone from the screen while nothing was bound. If it succeeds, the operator may believe they cancelled a bind that actually went through. Either way the screen tells a different story from the server. So `onEffectiveClick` refuses with the same tip while submitting. The confirm callback checks the flag once more before calling `cleanInfo`, since the dialog could have been opened just before a submit started. Dismissing the dialog still keeps the list, as the existing comment says.

Leaving the screen is the third action. Codes live only in the adapter's list, as the class comment says. So backing out with codes listed drops them silently, and backing out during a request leaves a callback aimed at a closing screen. I override `onBackPressed`. While submitting it shows the tip and stays. With an empty list it calls `super.onBackPressed()` as before. Otherwise it opens a `QMUIDialog.MessageDialogBuilder` with "取消" and "退出" actions. The message is built with `String.format(Locale.getDefault(), ...)` to give the count, in the same way `updateCodeCount` formats it. With three codes listed the message reads "还有3个大码未提交，退出后将丢失，确定退出吗？". Only "退出" calls `super.onBackPressed()`; inside the lambda, `super` still refers to the activity's superclass. Whether the navigation bar's back arrow also goes through `onBackPressed` depends on `PdaActivity`. That probably holds, but it still has to be checked.

The failure dialog today has a message and no actions. On failure the list is kept precisely so the same codes can be sent again, so I give the dialog "取消" and "重试" actions. "重试" dismisses it and calls `bindCodeProduct` again. It does not go through `onSubmitClick`, and it does not need to: `endSubmit` has already cleared the flag by the time the dialog is shown. The retry sends the current list, so any code scanned since the failure goes along with it. That matches what a fresh submit would do.

On the success side nothing changes after the early return. The `scannedSince` computation, `cleanInfo`, `setList` and `updateCodeCount` run as before. Sending [A, B] and scanning C meanwhile still leaves [C]. The only difference is that the tip is hidden and the flag cleared first, so that by the time the list is replaced the screen is ready for the next submit.

`onDestroy` now dismisses the progress tip if it is showing, before calling `super.onDestroy()`. The system can still destroy the activity while a request is out, for example on a configuration change, even though back is refused. A tip dialog still attached at that point would leak its window. Once it is dismissed, `endSubmit` finds it not showing and does not touch it again. The `isFinishing()` check does not keep the callback away from the adapter in that case, since `isFinishing()` is false when a configuration change destroys the activity. I keep this to the tip the class itself creates; this is not a general lifecycle guard.

Some edge cases. An empty list still shows the existing "请扫描外箱大码" fail tip, and it neither sets the flag nor shows the loading tip, because the early return comes first. Removing a row during a pending request remains allowed. The success handler's `removeAll` on the snapshot copes with a sent code having been removed already, and on failure the removed code is simply not resent, which is what the operator asked for. The child-click listener and `onScanResult` therefore stay as they are. If `bigCodeBind` never calls back, the flag stays set and the tip stays up. I accept that, because the callback contract is owned elsewhere and is probably always honoured.

The class header has to be rewritten, since it currently says the submit button just calls `bindCodeProduct` and that clear always empties the list after a confirm. It should now describe the pending-request state and which actions wait on it. It should also mention the exit confirmation and the retry. The `bindCodeProduct` javadoc gains a sentence about the busy state and about retry.

A test should pin down several things. Two submits before a callback produce exactly one `bigCodeBind` call. `submitting` is false after both the success and the failure callback. Clear and back are refused while it is true. Back with an empty list finishes at once, and back with codes opens the confirm dialog without finishing. "重试" sends the list that is present when it is tapped. A success callback arriving after the activity has finished leaves the adapter untouched.

@@ -2,9 +2,12 @@
  * Collects scanned outer-box big codes into a list and submits them in one bind request. Each scan
  * arrives through onScanResult, which parses it, keeps only BIG_CODE types, rejects duplicates and
  * adds new codes to the top of the adapter's list. That adapter list is the single store shared by
- * scanning, row removal, clearing and submission. The submit button calls bindCodeProduct, and the
- * nav-bar clear action empties the list after a confirm dialog. Every change to the list is
- * followed by updateCodeCount so the count label matches.
+ * scanning, row removal, clearing and submission. The submit button calls bindCodeProduct, which
+ * shows a loading tip and marks a request as pending until its callback runs. While a request is
+ * pending, submitting again, clearing and leaving the screen are refused; scanning stays open. The
+ * nav-bar clear action empties the list after a confirm dialog, leaving with unsent codes asks for
+ * confirmation first, and a failed bind can be retried from its message dialog. Every change to
+ * the list is followed by updateCodeCount so the count label matches.
  */
 package com.alleza.aiupda.modules.bind;
 
@@ -60,6 +63,18 @@
 
     private QMUITipDialog progressTipDialog;
 
+    /**
+     * Shown when submit, clear or back is used while a bind request is still pending.
+     */
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+
+    /**
+     * True from the moment a bind request is sent until its success or failure callback runs.
+     * While it is set, submitting again, clearing the list and leaving the screen are refused, so
+     * the same codes are never sent twice and the result always finds this screen.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initView(View v) {
         codeCountView = findViewById(R.id.tv_code_count);
@@ -79,9 +94,19 @@
         navBean.setNavRightTextClickListener(new OnIntervalClickListener() {
             @Override
             public void onEffectiveClick(View v) {
+                // A pending request cannot be cancelled, so clearing waits until it returns;
+                // otherwise the list would look emptied while its codes are still being bound.
+                if (submitting) {
+                    tipShow(QMTipExt.getInfo(getContext(), SUBMITTING_TIP));
+                    return;
+                }
                 // Clearing runs only from the dialog's confirm callback, so dismissing the dialog
-                // keeps the list.
+                // keeps the list. The flag is checked again in case a submit started meanwhile.
                 dialogShow(DialogFactory.clearData(getContext(), result -> {
+                    if (submitting) {
+                        tipShow(QMTipExt.getInfo(getContext(), SUBMITTING_TIP));
+                        return;
+                    }
                     cleanInfo();
                     SnbToast.showLong("数据已清空");
                 }));
@@ -106,6 +131,11 @@
 
     @Override
     protected void onSubmitClick() {
+        // A second tap while the first request is out would send the same codes again.
+        if (submitting) {
+            tipShow(QMTipExt.getInfo(getContext(), SUBMITTING_TIP));
+            return;
+        }
         bindCodeProduct();
     }
 
@@ -136,9 +166,24 @@
     }
 
     /**
+     * Ends the pending state of a bind request: clears the flag and hides the loading tip. Returns
+     * false when the screen is already finishing, in which case the caller must not touch the list
+     * or show anything.
+     */
+    private boolean endSubmit() {
+        submitting = false;
+        if (progressTipDialog != null && progressTipDialog.isShowing()) {
+            progressTipDialog.dismiss();
+        }
+        return !isFinishing();
+    }
+
+    /**
      * Sends every listed code in one request. An empty list is rejected locally and nothing is
-     * sent. On success the list is cleared of the sent codes, so codes scanned while the request
-     * was pending stay; on failure it is kept so the same codes can be submitted again.
+     * sent. While the request is pending a loading tip is shown and the request counts as in
+     * flight. On success the list is cleared of the sent codes, so codes scanned while the request
+     * was pending stay; on failure it is kept so the same codes can be submitted again, directly
+     * from the failure dialog's retry action.
      */
     private void bindCodeProduct() {
         // A snapshot, not the adapter's live list: the success handler needs it to tell the sent
@@ -148,9 +193,14 @@
             tipShow(QMTipExt.getFail(getContext(), "请扫描外箱大码"));
             return;
         }
+        submitting = true;
+        getProgressTipDialog().show();
         HttpPdaModel2.bigCodeBind(codeBeans, new MvpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!endSubmit()) {
+                    return;
+                }
                 SnbToast.showLong("大码绑定成功");
                 // Example: [A, B] was sent, and C was scanned while waiting, so the list is [C, A,
                 // B]; after removeAll it is [C]. Matching uses BigCodeBean equality.
@@ -165,8 +215,17 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (!endSubmit()) {
+                    return;
+                }
+                // The list is kept, so retry sends it again, including codes scanned since.
                 dialogShow(new QMUIDialog.MessageDialogBuilder(getActivity())
                         .setMessage("绑定失败:\n" + StringUtil.formatError(errorCode, msg))
+                        .addAction("取消", (dialog, index) -> dialog.dismiss())
+                        .addAction("重试", (dialog, index) -> {
+                            dialog.dismiss();
+                            bindCodeProduct();
+                        })
                         .create());
             }
         });
@@ -210,8 +269,38 @@
     }
 
 
+    /**
+     * The adapter list is the only copy of the scanned codes, so leaving with codes listed asks
+     * first; leaving while a request is pending is refused so its result still finds this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            tipShow(QMTipExt.getInfo(getContext(), SUBMITTING_TIP));
+            return;
+        }
+        int unsent = mCodeAdapter.getData().size();
+        if (unsent == 0) {
+            super.onBackPressed();
+            return;
+        }
+        dialogShow(new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(String.format(Locale.getDefault(), "还有%d个大码未提交，退出后将丢失，确定退出吗？", unsent))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("退出", (dialog, index) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .create());
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen can still be destroyed by the system mid-request; the tip must not outlive it.
+        if (progressTipDialog != null && progressTipDialog.isShowing()) {
+            progressTipDialog.dismiss();
+        }
         super.onDestroy();
     }
 
